The search row with three pictures handles its left, center and right image through three near-identical copies of the same code. Changing the placeholder or the height rule therefore means the same edit in three spots, and missing one makes a single picture differ from its neighbours. The username is also written twice in a row, and the binding method mixes picture loading and mark label rules into one long run. State each rule once and make the binding method easy to read. What a row displays must stay exactly as it is today.

The row has three pictures that are meant to be identical in every respect except which view they are and which icon they show. The present code does not say that anywhere. It keeps picLeft, picCenter and picRight as separate fields, fetches layout params for each under a separate local name, and then spells out a full Glide chain for each. A reader has to compare the copies by eye to be sure that they agree.

They do agree today: every chain uses the same drawable for error and for placeholder, and every height is the same picHeight. So this is no bug hunt. The cost is in the next change. Someone who swaps the placeholder has six mentions of one drawable to update, and a miss shows up only as one picture in the row looking different while its image loads or after a load fails.

The cause is that the pictures are named by position although nothing treats a position specially. An ordered collection fits better: the index of a view is also the index of its icon. I hold them in one ImageView array called picViews, filled left, center, right. That order carries meaning now, because the first icon has to land in the left view, so a short comment beside the array says so.

I consider keeping the three fields and adding a helper that takes a view and a URL. That would fold the Glide chain, but it would still leave three calls with hand-written indexes and three height assignments. The array removes both kinds of repetition at once, and the fields are private, so nothing outside the class can depend on them. A List would work equally well but brings nothing here, since the size never changes.

In the constructor the height step becomes a loop that sets the height on each view's own layout params. The calculation above it does not move. With a picWidth of 324, picHeight is 244, and today paramsLeft, paramsCenter and paramsRight each receive 244. With the loop the same three params objects receive 244. Widths are not touched in either form, so the comment about widths coming from the layout remains true.

For loading, the guard needs care. Today images load only when Icons is not null and holds at least three entries. I turn this into an early return when Icons is null or its size is below picViews.length, which is three. The two conditions are exact opposites, and tying the bound to the array means that the guard and the loop cannot drift apart.

Take two inputs. With four icons, the present code loads entries 0, 1 and 2 and ignores entry 3; the loop runs i from 0 to 2 and does the same. With two icons, the present code skips the whole block, and the new code returns before the loop. In that second case the pictures are neither loaded nor cleared, so a reused row may keep older images. That is existing behaviour, and I keep it and its comment, because altering it would change what users see.

Inside the loop I read the URL into a local before calling Glide, as each copy does now. The order of work therefore stays left, center, right, with the icon entry read first each time. If an entry were null, the failure would come at the same index as before, after the earlier pictures had already been started. That is a small point, but a refactor should not move it.

The mark label is not repeated, yet its logic takes a detour. It maps any out-of-range MarkType to 0 and then asks whether the result is 0, so two checks express one rule: only a positive value below tagTexts.length has a label. I write that rule directly, hiding the label and returning otherwise. With the four entries that the existing comment mentions, MarkType 2 shows entry 2 both before and after. MarkType 7 and -1 become 0 and hide the label today, and 0 hides it as well; all three now hit the single check and hide it.

Both pieces move into private methods, bindPics and bindMark, so that bindEntity reads as a series of steps, with the title colour still handled last. The superclass probably declares neither name, but that has to be checked, since a private method cannot share a signature with an inherited accessible one. The other row holders may have a similar mark rule. Sharing it through the base class would be a wider change than this row needs, so I leave that alone.

The second call that sets ShowUsername on usernameView follows directly after an identical one, with nothing in between that could alter the view or the entity. Setting the same text again has no visible effect, so one call is enough. It belongs in this cleanup because it is the same kind of trouble: a later change to how the name is shown could be made to the first call and be silently overwritten by the second.

Nothing changes for callers. The search adapter obtains the holder through WenZThreePicsHolder.create(parent), and that method, the constructor's parameters and bindEntity's signature all stay as they are. No new import is needed either, because ImageView, Glide and View are already used in these places. The only text that has to follow the code is the comments on the icon count and on the mark range, which move next to the rules that they describe.

A test worth having would bind an entity with three distinct icon URLs and check that each reaches the view at its own position, since a swapped order in the array is the one mistake this shape newly allows. It should also pin that two icons start no load, that a fourth is ignored, and that all three views get the same height. For the label, MarkType -1, 0, 1, 3 and 4 cover both edges of the range when tagTexts has four entries.

@@ -24,9 +24,7 @@
 public class WenZThreePicsHolder extends BaseWenZHolder {
 
     private final TextView titleView;
-    private final ImageView picLeft;
-    private final ImageView picCenter;
-    private final ImageView picRight;
+    private final ImageView[] picViews;
     private final TextView usernameView;
     private final TextView jobView;
     private final TextView seeCountView;
@@ -42,9 +40,12 @@
         super(itemView);
 
         titleView = (TextView) itemView.findViewById(R.id.tv_title); // 标题
-        picLeft = (ImageView) itemView.findViewById(R.id.iv_pic_left); // 图片
-        picCenter = (ImageView) itemView.findViewById(R.id.iv_pic_center); // 图片
-        picRight = (ImageView) itemView.findViewById(R.id.iv_pic_right); // 图片
+        // 图片, ordered left to right: the index of a view is also the index of its icon.
+        picViews = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.iv_pic_left),
+                (ImageView) itemView.findViewById(R.id.iv_pic_center),
+                (ImageView) itemView.findViewById(R.id.iv_pic_right)
+        };
         usernameView = (TextView) itemView.findViewById(com.dortavel.nimim.R.id.tv_username); // 用户名
         jobView = (TextView) itemView.findViewById(R.id.tv_job); // 职位
         seeCountView = (TextView) itemView.findViewById(R.id.tv_see_count); // 查看数量
@@ -54,12 +55,9 @@
         // Only the heights are set; the widths come from the layout. A picWidth of 324 gives
         // Math.round(243.6) = 244 px.
         int picHeight = Math.round(picWidth / 1.33f);
-        ViewGroup.LayoutParams paramsLeft = picLeft.getLayoutParams();
-        paramsLeft.height = picHeight;
-        ViewGroup.LayoutParams paramsCenter = picCenter.getLayoutParams();
-        paramsCenter.height = picHeight;
-        ViewGroup.LayoutParams paramsRight = picRight.getLayoutParams();
-        paramsRight.height = picHeight;
+        for (ImageView picView : picViews) {
+            picView.getLayoutParams().height = picHeight;
+        }
     }
 
     public static WenZThreePicsHolder create(ViewGroup parent) {
@@ -83,7 +81,6 @@
 
         titleView.setText(HighlightTextFormatter.toHighlightedSpanned(entity.Title));
         usernameView.setText(entity.ShowUsername);
-        usernameView.setText(entity.ShowUsername);
         jobView.setText(entity.PubUserJob);
         jobView.setVisibility(StringUtils.isEmpty(entity.PubUserJob) ? View.GONE : View.VISIBLE);
 
@@ -98,43 +95,8 @@
         // A non-zero comment count is shown as a plain number.
         commentCountView.setText((entity.Comments == 0) ? "" : entity.Comments + "");
 
-//        设置图片
-        if (entity.Icons != null && entity.Icons.size() >= 3) {
-            // Images load only when there are at least three icons, and only the first three are
-            // used. With fewer icons, this method neither loads nor clears any of the three
-            // pictures.
-            String urlLeft = entity.Icons.get(0).IconsUrl;
-            Glide.with(picLeft.getContext())
-                    .load(urlLeft)
-		            .error(R.drawable.ic_defalut_circle_post)
-		            .placeholder(R.drawable.ic_defalut_circle_post)
-                    .into(picLeft);
-
-            String urlCenter = entity.Icons.get(1).IconsUrl;
-            Glide.with(picCenter.getContext())
-                    .load(urlCenter)
-		            .error(R.drawable.ic_defalut_circle_post)
-		            .placeholder(R.drawable.ic_defalut_circle_post)
-                    .into(picCenter);
-
-            String urlRight = entity.Icons.get(2).IconsUrl;
-            Glide.with(picRight.getContext())
-                    .load(urlRight)
-		            .error(R.drawable.ic_defalut_circle_post)
-		            .placeholder(R.drawable.ic_defalut_circle_post)
-                    .into(picRight);
-        }
-
-//        MarkType 越界时按 0 处理，即不显示标注
-        int mark = (entity.MarkType >= tagTexts.length || entity.MarkType < 0) ? 0 : entity.MarkType;
-        // With four entries in tagTexts, only MarkType 1 to 3 shows the label.
-        if (mark != 0) {
-            tagView.setText(tagTexts[mark]);
-            tagView.setBackgroundResource(tagBackgrounds[mark]);
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        bindPics(entity);
+        bindMark(entity);
 
         // When highlight is false the title color is left as the layout or an earlier bind set it.
         // When it is true, read items get highlightColor and all others normalColor.
@@ -143,4 +105,37 @@
             titleView.setTextColor(textColor);
         }
     }
+
+    // 设置图片
+    private void bindPics(SearchWenZEntity entity) {
+        // Images load only when there is an icon for every picture, and further icons are ignored.
+        // With fewer icons, this method neither loads nor clears any of the pictures.
+        if (entity.Icons == null || entity.Icons.size() < picViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < picViews.length; i++) {
+            String url = entity.Icons.get(i).IconsUrl;
+            Glide.with(picViews[i].getContext())
+                    .load(url)
+                    .error(R.drawable.ic_defalut_circle_post)
+                    .placeholder(R.drawable.ic_defalut_circle_post)
+                    .into(picViews[i]);
+        }
+    }
+
+    // 设置标注
+    private void bindMark(SearchWenZEntity entity) {
+        int mark = entity.MarkType;
+        // MarkType 为 0 或越界时不显示标注
+        // With four entries in tagTexts, only MarkType 1 to 3 shows the label.
+        if (mark <= 0 || mark >= tagTexts.length) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        tagView.setText(tagTexts[mark]);
+        tagView.setBackgroundResource(tagBackgrounds[mark]);
+        tagView.setVisibility(View.VISIBLE);
+    }
 }
